When a menu never shows up or the cursor cannot reach an item, the test helpers fail poorly. Waiting for a menu ends in a bare "timed out" that says nothing about what the game was showing. Asking for an item the cursor never reaches makes the test loop forever. Both should fail within a deadline, with a message giving the game's and menu's actual state.

Today `waitMenu` spins on `until(t)` until the game is in `GameData.stateMenu`, the canvas shows a `MenuScreen` of the requested `screenType`, and that menu has finished sliding in (`transitionState` 0, `slideOffset` 2). Any of those five conditions can be the one that never holds. `until` only asserts with the fixed text "timed out", so a failing test reports the same thing whether the game is still on the title, another menu type came up, or the slide stalled. `choose` is worse. It taps UP while `m.cursor > item` and DOWN while `m.cursor < item`, with no deadline at all. If the item index is past the end of the menu, or the cursor refuses to move because keys are not reaching the canvas, the test hangs instead of failing.

I want a message-carrying form of `until` alongside the existing one. The old one-argument `until` stays and delegates with "timed out", so callers elsewhere in the tests, such as the music-state and `enterName` loops, keep exactly the message they get now. I also add a small helper that renders the current state as text: `GameData.gameState`, the class of `screen()`, and, when `menu()` is a `MenuScreen`, its `screenType`, `transitionState`, `slideOffset` and `cursor`. `waitMenu` then fails with "timed out waiting for menu N, …" followed by that state. I considered building the message inside the loop condition itself, but evaluating it only when composing the assertion keeps the condition readable. The string concatenation per frame is cheap in a test.

For `choose` I fold the two loops into one that runs while `m.cursor != item` and taps UP or DOWN depending on the side the cursor is on. Before each tap it asserts that a 30-second deadline, matching the other waits in this class, has not passed, and the message names the wanted item and the state. For a cursor that moves one step per tap, this visits the same items in the same order as the two loops did. Each tap takes eight frames, so 30 seconds allows many more taps than any menu needs.

For example, `waitMenu(9)` while the game sits on menu type 0 currently fails with "timed out". Afterwards it fails with something like "timed out waiting for menu 9, gameState …, screen MenuScreen, screenType 0, transitionState 0, slideOffset 2, cursor 1". Calling `choose(7)` on a menu whose cursor stops at 4 currently taps DOWN forever. Afterwards it fails after about 30 seconds with "cursor never reached item 7, …, cursor 4".

Reading `menu()` twice in the state helper can race with the game thread swapping screens. So I take `screen()` once into a local and guard against null, because the message must not itself throw. `choose` still assumes a menu is showing, as before. Successful paths are unchanged, so `StartTest` and `FrontEndTest` behave as today. A test exercising the new failure would call `choose` with an out-of-range item and expect an `AssertionError` whose message contains the cursor.

@@ -39,7 +39,12 @@
 
     /** Waits a frame; fails once the deadline has passed. */
     static void until(long deadline) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline);
+        until(deadline, "timed out");
+    }
+
+    /** Waits a frame; fails with the message once the deadline has passed. */
+    static void until(long deadline, String message) {
+        assertTrue(message, System.currentTimeMillis() < deadline);
         frames(1);
     }
 
@@ -102,15 +107,28 @@
     static MenuScreen waitMenu(int type) {
         long t = seconds(30);
         while (GameData.gameState != GameData.stateMenu || menu() == null || menu().screenType != type
-                || menu().transitionState != 0 || menu().slideOffset != 2) until(t);
+                || menu().transitionState != 0 || menu().slideOffset != 2)
+            until(t, "timed out waiting for menu " + type + ", " + state());
         return menu();
     }
 
-    /** Moves the menu's cursor to the item and selects it. */
+    /** The game's state and the shown menu's, for failure messages. */
+    static String state() {
+        Object s = screen();
+        MenuScreen m = s instanceof MenuScreen ? (MenuScreen) s : null;
+        return "gameState " + GameData.gameState + ", screen " + (s == null ? "none" : s.getClass().getName())
+                + (m == null ? "" : ", screenType " + m.screenType + ", transitionState " + m.transitionState
+                        + ", slideOffset " + m.slideOffset + ", cursor " + m.cursor);
+    }
+
+    /** Moves the menu's cursor to the item and selects it; fails if the cursor never gets there. */
     static void choose(int item) {
         MenuScreen m = menu();
-        while (m.cursor > item) tap(UP);
-        while (m.cursor < item) tap(DOWN);
+        long t = seconds(30);
+        while (m.cursor != item) {
+            assertTrue("cursor never reached item " + item + ", " + state(), System.currentTimeMillis() < t);
+            tap(m.cursor > item ? UP : DOWN);
+        }
         tap(SELECT);
     }
 }
